When a resource the screen close mode list depends on is missing from the app, the failure does not say which one. The names are resolved at run time, so a missing array, layout or text colour ends in a platform error that carries only a number, and a row layout without its label or icon view ends in a bare null pointer exception. Whoever packages the app has to guess. Each of these failures should state the kind and name of what is missing and where it was expected. Complete resources must behave as they do now.

The adapter never refers to its resources through compiled constants. It passes a type and a name to ResourceUtil.getResourceId and hands the resulting number straight to the platform. That means the build cannot catch a misspelt or absent resource, and the first sign of trouble comes at run time, in whichever platform method receives the number.

I infer that getResourceId follows the platform's getIdentifier convention and returns 0 when nothing matches, which still has to be checked against ResourceUtil. Zero is never a valid resource identifier, so testing for it is safe in any case. If the utility turns out to throw by itself, the test is simply never reached and nothing gets worse.

Take an app whose resources lack the screen_close_mode array. Under the present lines getStringArray receives 0 and throws Resources.NotFoundException with a text along the lines of "String array resource ID #0x0". The type is right but the message is useless, because the name that was asked for has already been lost. With the new lines, in an app whose package is com.example.reader, the same constructor call throws the same exception type with the text: No array resource named "screen_close_mode" in package com.example.reader, needed by the screen close mode list.

The row views fail in a worse way. Suppose screen_close_mode_list_item exists but holds no view with the id text. Today findViewById returns null, the null goes into holder.title, the holder is stored as the row's tag, and the crash comes later at holder.title.setTextColor as a NullPointerException. Nothing there points at the layout. The new code stops at the search itself with an IllegalStateException reading: Layout "screen_close_mode_list_item" has no view with id "text".

The cause is the same in both cases: the name is known only at the point of lookup, so that is where the check belongs. I put it in one private method, requireResourceId, which takes the type and the name and either returns a usable number or throws. A second private method, requireRowView, builds on it for views inside the row. Catching the platform exception around each call and wrapping it would also work, but it would repeat a try block at every lookup and would still do nothing for the null views.

Another option is to put the check inside ResourceUtil.getResourceId. That would help more code at once, but other classes probably call it and some may rely on getting 0 for an optional resource. Changing it for everyone goes well beyond this list, so the strictness stays private to the adapter.

I keep Resources.NotFoundException for an unresolved name because it is what the platform throws today for the array, the layout and the colours, so any handler for that type still matches. For a view that is absent from an existing layout, no resource is missing; the layout and the code merely disagree, and IllegalStateException says that better. The one difference a caller could notice in type is that the former NullPointerException becomes one of these two: NotFoundException when the id name itself does not resolve, IllegalStateException when the id exists but the layout lacks the view.

The package name goes into the message because this lookup depends on the context that was supplied. If the reader code is bundled into a host app, the likely mistake is forgetting to copy a resource into that app, and seeing which package was in play answers the next question straight away. The layout name is now needed both for inflating and for the message, so it becomes the constant ROW_LAYOUT, which keeps the two from drifting apart.

The timing of each lookup does not move. The array is still resolved while the adapter is being built, the layout and view ids when a row is first inflated, and the night text colour only when readMode is 1. I considered resolving everything in the constructor so that faults surface early, but then an app that never uses night mode and has no night_mode_text_color would start to fail where it works today.

The check icon drawables are deliberately left out. Passing 0 to setImageResource shows no picture but does not crash, so a strict check there would turn a cosmetic gap into a failure. The class comment records this exception, otherwise the next reader would take the difference for an oversight. A view of the wrong class is also left alone, since the ClassCastException from the existing casts already names both classes.

For callers nothing changes while the resources are complete. The settings popup builds the adapter with its context and then sets the selected index and the read mode; the constructor keeps its signature and each lookup gives the same number as before. The extra cost is one integer comparison per checked lookup and one null comparison for each of the two views of a freshly inflated row, while recycled rows still skip the view search entirely.

A test should use a context whose resources lack the array and assert that construction throws NotFoundException with both the type array and the name screen_close_mode in the message. A second should inflate a row layout without iv_select and expect an IllegalStateException naming that id and the layout. A third should bind a row with readMode 0 while night_mode_text_color is absent and succeed, then bind with readMode 1 and see the colour named. A last one binds a new and a recycled row with everything present and checks the label and its colour.

@@ -4,10 +4,15 @@
  * row whose position equals selectedIndex. A readMode of 1 switches the text colour and the icon
  * to night variants. The setters only store values, so rows change the next time they are bound,
  * for example after notifyDataSetChanged.
+ *
+ * All resources are looked up by name at run time. A missing array, layout, view or text colour
+ * raises an exception that names it. The icon drawables are not checked, because a row without
+ * its check icon picture can still be used.
  */
 package com.elnoren.reader;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,11 @@
 import com.elnoren.core.ResourceUtil;
 
 public class ScreenCloseModeAdapter extends BaseAdapter {
+	/**
+	 * Name of the layout of one row, also used in error messages.
+	 */
+	private static final String ROW_LAYOUT = "screen_close_mode_list_item";
+
 	private String[] closeModes;
 	private LayoutInflater inflater;
 	private Context context;
@@ -31,8 +41,49 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.closeModes = context.getResources().getStringArray(
-				ResourceUtil.getResourceId(context, "array",
-						"screen_close_mode"));
+				requireResourceId("array", "screen_close_mode"));
+	}
+
+	/**
+	 * Looks up a resource that the list cannot work without.
+	 * 
+	 * @param type
+	 *            the resource type, for example "layout"
+	 * @param name
+	 *            the resource name
+	 * @return the resource id, never 0
+	 * @throws Resources.NotFoundException
+	 *             if there is no such resource; the message names it
+	 */
+	private int requireResourceId(String type, String name) {
+		int id = ResourceUtil.getResourceId(context, type, name);
+		if (id == 0) {
+			throw new Resources.NotFoundException("No " + type
+					+ " resource named \"" + name + "\" in package "
+					+ context.getPackageName()
+					+ ", needed by the screen close mode list");
+		}
+		return id;
+	}
+
+	/**
+	 * Finds a child view that every row must have.
+	 * 
+	 * @param row
+	 *            the inflated row
+	 * @param name
+	 *            the name of the view id
+	 * @return the view, never null
+	 * @throws IllegalStateException
+	 *             if the row layout has no view with that id
+	 */
+	private View requireRowView(View row, String name) {
+		View view = row.findViewById(requireResourceId("id", name));
+		if (view == null) {
+			throw new IllegalStateException("Layout \"" + ROW_LAYOUT
+					+ "\" has no view with id \"" + name + "\"");
+		}
+		return view;
 	}
 
 	public int getCount() {
@@ -53,26 +104,22 @@
 		// A recycled row keeps its child views in its tag, so findViewById runs only once for each
 		// row view.
 		if (convertView == null) {
-			convertView = inflater.inflate(ResourceUtil.getResourceId(context,
-					"layout", "screen_close_mode_list_item"), null);
+			convertView = inflater.inflate(
+					requireResourceId("layout", ROW_LAYOUT), null);
 			holder = new ViewHolder();
-			holder.title = (TextView) convertView.findViewById(ResourceUtil
-					.getResourceId(context, "id", "text"));
-			holder.selectIcon = (ImageView) convertView
-					.findViewById(ResourceUtil.getResourceId(context, "id",
-							"iv_select"));
+			holder.title = (TextView) requireRowView(convertView, "text");
+			holder.selectIcon = (ImageView) requireRowView(convertView,
+					"iv_select");
 
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		int texColor = context.getResources().getColor(
-				ResourceUtil.getResourceId(context, "color",
-						"read_set_text_color"));
+				requireResourceId("color", "read_set_text_color"));
 		if (readMode == 1) {
 			texColor = context.getResources().getColor(
-					ResourceUtil.getResourceId(context, "color",
-							"night_mode_text_color"));
+					requireResourceId("color", "night_mode_text_color"));
 		}
 		holder.title.setTextColor(texColor);
 		holder.title.setText(closeModes[position]);
